A screen that only shares to platforms has to remove each platform-less grid entry by its key, and would silently show any such entry added later. Let a screen reduce the grid to its share platforms in one step, leaving key-based removal as it is.

The grid starts with eight entries, five carrying a SHARE_MEDIA platform and three carrying null, such as Likes. The only method for trimming it is removeGridItem, which takes one key at a time. The invite fragment wants pure sharing, so it makes three calls, for Comment, Collection and Likes. That spells out a rule the data already holds: those are the entries whose platform is null. The cost comes when the grid grows, because a screen that names its unwanted keys keeps whatever it has not named.

I want a method that drops every entry with a null platform. Accepting several keys in one call would be shorter for callers, but it would still leave each screen with a list to maintain. Skipping those entries while filling the list would change what existing screens get. The news popup removes Comment and Collection but not Likes, so removal by key has to stay exactly as it is, and the new method sits beside it as a choice.

With today's eight entries, removing Comment, Collection and Likes by key leaves five, and the new method leaves the same five in the same order. The difference shows with a ninth entry that has a null platform: the three removals leave six, one of them not a share target, while the new method still leaves five. On an empty list, or on a second call, it does nothing.

It has to change the list in place, since callers pass BaseShareGridData itself on to the popup window, and removing through the iterator makes that safe during the loop. The header comment describes key removal as the way to trim the list, so it should mention the second way too. SBShareUtils extends this class, so I still have to check that it declares no clashing method. A test should pin the five remaining keys and their order, and that filling the list again brings back all eight.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered share-grid entries that a screen works on. initBaseShareGridData fills the
  * list, then the screen drops entries it does not need by passing one of the key constants to
- * removeGridItem. The list is an instance field, so each ShareGridDataUtil holds its own entries.
+ * removeGridItem, or keeps just the share platforms with keepPlatformItemsOnly. The list is an
+ * instance field, so each ShareGridDataUtil holds its own entries.
  * Five entries carry a SHARE_MEDIA platform and three carry null.
  */
 package com.ixnevex.umeng_social_sdk_res_lib.utils;
@@ -49,6 +50,21 @@
         BaseShareGridData.add(new ShareGridItem(Likes, context.getString(R.string.share_likes), R.drawable.share_likes, null));
     }
 
+    /**
+     * Removes every entry that has no platform, for a screen that only shares. The entries left
+     * keep their order.
+     */
+    public void keepPlatformItemsOnly() {
+        // Testing the platform rather than a list of keys means an entry added later without one
+        // is dropped here too.
+        Iterator<ShareGridItem> iterator = BaseShareGridData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().platform == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     /** Removes the entry with that key. */
     public void removeGridItem(String key) {
         // Going through the iterator lets entries be removed mid-loop without a
